The SQL branch of `ContentMapper` accepts only text arguments. A statement that needs an integer, a floating-point number, a boolean, a blob or NULL cannot be given its real value: a number in the list fails with a `ClassCastException`, and turning it into text first changes its SQLite type, which can change comparisons and stored values. The branch should accept these values alongside strings and give each one its matching SQLite type, with booleans as 1 and 0. An argument of any other type should fail with an `IllegalArgumentException` that states its position and type. Text arguments must behave as they do now.

Branch 3 prepares the SQL held in `first`, walks over `second` as a `List<String>`, and calls `bindText` for every element. The placeholder index starts at 1 and grows by one per argument. This is enough as long as every placeholder takes text, but SQLite also has integer, real, blob and null values, and this branch has no way to bind any of them.

The cast to `List<String>` hides the limit. Element types are erased at runtime, so the cast succeeds for a list that holds a `Long`, and the failure only comes when the loop reads that element as a `String`. With `listOf("a", 5L)`, the present code binds "a" at index 1 and then throws a `ClassCastException` before it binds index 2. The exception names the two classes but not the argument that is wrong. A null element passes the cast and reaches `bindText`, which expects a non-null string, so that probably ends in a `NullPointerException`.

A caller could convert everything to strings, but that is not equivalent. SQLite converts a text value to a number when it is compared with a column of integer affinity, but it does not do so for a plain expression. In `length(name) > ?`, the text "5" sorts after every integer, so the condition is never true, while the integer 5 gives the intended comparison. There is also no string that means NULL, because "null" is just four characters of text.

I therefore want the runtime type of each argument to choose the bind call. The loop reads the list as `List<*>` and hands each element to a private extension on `SQLiteStatement`, `bindArgument`. `String` still goes to `bindText`, `Long` goes to `bindLong`, `Double` to `bindDouble`, `ByteArray` to `bindBlob`, and null to `bindNull`. The smaller integer types widen to `Long` and `Float` widens to `Double`. `Boolean` becomes 1 or 0, since SQLite has no boolean storage type.

With these rules, `listOf("a", 5L)` binds the text "a" at index 1 and the integer 5 at index 2, and then the statement is stepped. `listOf("a", "b")` makes the same two `bindText` calls in the same order as before. `listOf("a", null)` binds "a" and then NULL, so a nullable column can be cleared through an argument instead of through a separate SQL string.

I considered a new mode for typed arguments and left it out. It would repeat the prepare, bind, step and close sequence for the sake of one differing call, and callers would have to choose between two modes that run the same kind of SQL. A list of strings is already a valid case of the wider list, so extending branch 3 costs existing callers nothing. I also prefer a separate function to a `when` inside the loop, because the loop then keeps its single concern, which is pairing arguments with indices.

Types outside this set need a decision. Falling back to `toString()` would accept a date or an enum and silently store whatever text it happens to produce, so I reject such values instead. The error becomes an `IllegalArgumentException` with the argument's index and class name, in place of the present `ClassCastException`. I leave the value itself out of the message, because statement arguments can hold user data. The exception is raised while binding, before `step`, so the statement does not execute, and the comment in the branch already promises that the statement is closed in `finally` when binding throws.

Two numeric details are worth knowing. Widening a `Float` keeps its exact binary value, so 0.1f is bound as a double slightly above 0.1 and does not equal the literal 0.1 in SQL. SQLite also treats a NaN double as NULL. Both follow from the types involved, and I do not want to round or reject anything here. The comments that describe the arguments as text have to change too, since they would otherwise be wrong.

A test should use an in-memory connection and insert one value of each supported type, then read back `typeof` for every column: text, integer, real, blob and null. It should check that true and false arrive as 1 and 0, and that a list of strings still fills its placeholders in order. One more case should pass an unsupported object as the second argument, and expect an `IllegalArgumentException` that mentions index 2 and that no row was written.

@@ -4,10 +4,13 @@
  * AuthResultHandler, configure a Koin application, run one SQL statement on a connection, or copy
  * a boolean experiment with the argument as its value and pass it to the callback held in first.
  * Branches 2 and up return Unit.
+ * The SQL branch takes text, integer, floating-point, boolean, blob and null arguments and binds
+ * each one with the matching SQLite type. It rejects any other type before the statement runs.
  */
 package ui.click
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.vk.id.AuthResultHandler
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
@@ -49,15 +52,16 @@
         }
         3 -> {
             val connection = it as SQLiteConnection
-            // first is the SQL text and second its text arguments; the statement is closed in
-            // finally, so it is released even when binding or stepping throws.
+            // first is the SQL text and second the list of its arguments, whose elements may differ
+            // in type and may be null (see bindArgument). The statement is closed in finally, so it
+            // is released even when binding or stepping throws.
             val statement = connection.prepare(first as String)
             try {
                 // SQLite bind indices start at 1, so two arguments fill placeholders 1 and 2 in
                 // list order.
                 var index = 1
-                for (argument in second as List<String>) {
-                    statement.bindText(index, argument)
+                for (argument in second as List<*>) {
+                    statement.bindArgument(index, argument)
                     index++
                 }
                 // One step executes the statement and no result row is read back.
@@ -75,3 +79,27 @@
         }
     }
 }
+
+// Binds one argument at a 1-based index, choosing the SQLite type from the argument's runtime type.
+// SQLite has no boolean type, so true and false are bound as 1 and 0.
+private fun SQLiteStatement.bindArgument(
+    index: Int,
+    argument: Any?
+) {
+    when (argument) {
+        null -> bindNull(index)
+        is String -> bindText(index, argument)
+        is Long -> bindLong(index, argument)
+        is Int -> bindLong(index, argument.toLong())
+        is Short -> bindLong(index, argument.toLong())
+        is Byte -> bindLong(index, argument.toLong())
+        is Boolean -> bindLong(index, if (argument) 1L else 0L)
+        is Double -> bindDouble(index, argument)
+        is Float -> bindDouble(index, argument.toDouble())
+        is ByteArray -> bindBlob(index, argument)
+        // The message leaves the value out, since arguments can hold user data.
+        else -> throw IllegalArgumentException(
+            "SQL argument $index has unsupported type ${argument.javaClass.name}"
+        )
+    }
+}
